The market mode tests leave several paths half-checked. Every test passes the same target, "target.app", so nothing shows that the requested target reaches the market intent rather than a fixed value. The error path checks the dialog text but not that the progress dialog is gone, or that the launcher stays open until retry and finishes afterwards. Registry cleanup is only tried with one missing game. The APK update flow only runs when a stale download is present. These cases should be pinned down, and the repeated market-intent and APK-prompt checks should be shared.

The class drives `Runtime.launchMarket` against a local `PlatformServer` stub. The first test checks the happy path: progress dialog, market intent, registry cleanup, c2dm registration, update check and update toast. The second sets the server down, waits for the error dialog and presses retry. The third serves an APK update URL and confirms the prompt. All three call `launchMarket` with the literal "target.app". The happy path and the retry path both compare the arguments extra with `{"target.app", "gototop"}`. So if the runtime ignored its parameter and always put "target.app" there, every test would still pass. That is the clearest gap, because the target is the one thing the game chooses when it asks for the market.

Take one example. Today, `launchMarket("target.app")` gives arguments `{"target.app", "gototop"}` and the assertion holds. With a new case, `launchMarket("other.app")` must give `{"other.app", "gototop"}`, and the intent must still point at `IntentReceiverActivity`. A hard-coded first argument would show up as `{"target.app", "gototop"}` against an expected `{"other.app", "gototop"}`, and the test would fail.

The component and arguments checks are now repeated, and would be repeated again in the new case. I want one helper that reads the peeked market intent once and asserts both the `IntentReceiverActivity` component and the `{target, "gototop"}` arguments. The happy path uses it with "target.app" in place of its two assertions, which checks exactly what it checked before. The retry path today asserts only the arguments. Using the helper there adds the component check, so it gets stricter, not looser.

The error path checks less than the happy path. On success the first test asserts that the progress dialog has stopped showing. On failure nothing says the progress dialog went away before the error dialog appeared. There is a snag in reaching it. `alertShown` exists because `ProgressDialog` extends `AlertDialog`, and once the error dialog is up it is the latest dialog, so `ShadowDialog.getLatestDialog()` no longer returns the progress.

The happy path reads the progress by idling the main looper right after `launchMarket` and casting the latest dialog. With a server that is down, the failure may be posted back fast enough that the same idle already shows the error dialog, and then the cast would break. To avoid that race, I look up the progress after the error is up, through `ShadowDialog.getShownDialogs()`, taking the first `ProgressDialog` in it. If none was shown, the helper throws an `AssertionError`, so the check cannot pass by default when no progress existed at all.

In the same place I assert that the launcher is not finishing while the error dialog waits for an answer. The dialog belongs to the launcher, and a launcher that finished under it would leave the retry button with nothing to act on. After the retry, the happy path's expectation applies again: the market opens for "target.app" and the launcher finishes. So the retry test gains `assertTrue(launcher.isFinishing())` to match the first test.

Registry cleanup is shown with a single entry, "gone.game", registered under `Games.root(app)` with no files. One entry cannot tell a loop that drops every stale game from code that drops only the first match. The new case registers two such entries, "gone.one" and "gone.two". It waits for the market intent, as the first test does before checking the registry, and asserts that both are unregistered while `server.getAppId()` stays registered. Under a drop-only-the-first bug, "gone.two" would still be registered and the second `assertFalse` would fail. This case does not touch the c2dm preferences or the version code, so it depends only on cleanup.

The APK test confirms the prompt only after making an empty `G-GEE.apk` in the public downloads folder. The deletion step very likely assumes that file may be there. A fresh device without it is the more common state, and if the delete or its check ever throws or aborts when the file is missing, the user would never reach the store URL. The new case builds the same `File` and makes sure it is gone with `delete()` before launching. It confirms the prompt and then asserts that the file still does not exist, that the started intent is `ACTION_VIEW` with the same market URL, and that the launcher finishes.

Both APK cases need the same sequence: wait for the alert, check the message against `apk_update_message`, press the positive button and idle the main looper. I move that into a helper. While the prompt is up, I also assert that no activity has been started yet. Confirming is what should open the URL, and the retry test already shows that nothing has been started from setup by that point, because it asserts `market()` is null while its dialog is up. The helper declares `throws Exception`, since `Games.await` is called from test methods that declare it too and probably throws a checked exception.

I considered testing the error dialog's negative button, and a retry that fails a second time. The current retry test shows that retry succeeds even while `setDown(true)` is still in effect. So a "fails again" expectation would contradict what the suite already establishes. The negative button's behaviour is nothing these lines pin down. I leave both out rather than guess.

I also considered checking the progress dialog in the new target case and the cleanup case. The happy path already covers the progress message and its dismissal, so repeating it would only add noise. Each new case asserts just the behaviour it is named for, plus `isFinishing` where finishing is part of opening the market.

The header comment says what every test does. I extend it with a sentence saying that shared helpers check the market intent for a given target and confirm the APK prompt, so a reader knows where those assertions now live. The `market()` javadoc stays true: the new helper calls it once and keeps using the peeked intent, which is not consumed.

No existing assertion is removed or weakened. The first test's two lines become a helper call that checks the same two facts. The APK test's inline dialog handling becomes a helper that adds the no-intent-before-confirm check. The retry test gains the component and finishing checks. Imports need no change: `Dialog`, `ProgressDialog`, `ShadowDialog`, `File` and `Environment` are already imported, and `getShownDialogs` is on the already used `ShadowDialog`.

@@ -3,7 +3,8 @@
  * test installs and launches the stub's game, then calls Runtime.launchMarket, which shows a
  * progress dialog while its checks run. Tests wait with Games.await until the market intent, a
  * toast or an alert appears. They then assert on the started activity, registry entries and the
- * requests the stub recorded. The LegacyServiceIntents shadow applies to every test in the class.
+ * requests the stub recorded. Shared helpers check the market intent for a given target and
+ * confirm the APK update prompt. The LegacyServiceIntents shadow applies to every test in the class.
  */
 package com.galsanix.vividruntime.launcher;
 
@@ -88,6 +89,42 @@
     }
 
     /**
+     * Asserts that the started market intent goes to IntentReceiverActivity with the given target
+     * followed by gototop as its arguments.
+     */
+    private void assertMarketOpenedFor(String target) {
+        Intent market = market();
+        assertEquals(IntentReceiverActivity.class.getName(), market.getComponent().getClassName());
+        assertArrayEquals(new String[] {target, "gototop"}, market.getStringArrayExtra("arguments"));
+    }
+
+    /**
+     * Returns the progress dialog shown during the check. It is looked up among all shown dialogs
+     * because a later alert replaces it as the latest dialog.
+     */
+    private static ProgressDialog progressDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                return (ProgressDialog) dialog;
+            }
+        }
+        throw new AssertionError("no progress dialog was shown");
+    }
+
+    /**
+     * Waits for the APK update prompt, checks its message and that nothing was started yet, then
+     * confirms it with the positive button.
+     */
+    private void confirmApkUpdate() throws Exception {
+        Games.await("APK dialog", MarketModeTest::alertShown);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(LauncherStrings.apk_update_message), shadowOf(dialog).getMessage().toString());
+        assertEquals(null, market());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Sets up a registry entry for a game with no files, both c2dm preference flags and server
      * version 5. It then checks the progress dialog and the market intent with arguments
      * target.app and gototop. It also checks the registry cleanup, the registration service start,
@@ -110,8 +147,7 @@
 
         Games.await("market opened", () -> market() != null);
         assertFalse(progress.isShowing());
-        assertEquals(IntentReceiverActivity.class.getName(), market().getComponent().getClassName());
-        assertArrayEquals(new String[] {"target.app", "gototop"}, market().getStringArrayExtra("arguments"));
+        assertMarketOpenedFor("target.app");
         assertTrue(launcher.isFinishing());
         assertFalse(RuntimeRegistry.isRegistered(app, "gone.game"));
         assertTrue(RuntimeRegistry.isRegistered(app, server.getAppId()));
@@ -137,10 +173,43 @@
         AlertDialog error = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(LauncherStrings.market_error), shadowOf(error).getMessage().toString());
         assertEquals(null, market());
+        // The progress shown during the failed check is gone, and the launcher stays open behind the
+        // error dialog until the user answers it.
+        assertFalse(progressDialog().isShowing());
+        assertFalse(launcher.isFinishing());
 
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new String[] {"target.app", "gototop"}, market().getStringArrayExtra("arguments"));
+        assertMarketOpenedFor("target.app");
+        assertTrue(launcher.isFinishing());
+    }
+
+    /**
+     * The target passed to launchMarket is forwarded as the first market argument, so another app
+     * id ends up there instead of target.app.
+     */
+    @Test
+    public void marketIntentCarriesTheRequestedTarget() throws Exception {
+        Runtime.launchMarket("other.app");
+        Games.await("market opened", () -> market() != null);
+        assertMarketOpenedFor("other.app");
+        assertTrue(launcher.isFinishing());
+    }
+
+    /**
+     * Every registry entry under the root without installed files is dropped in the same pass,
+     * while the installed game stays registered.
+     */
+    @Test
+    public void registryCleanupDropsEveryGameWithoutFiles() throws Exception {
+        RuntimeRegistry.addGame(app, Games.root(app).getPath(), "gone.one", "Gone One", "", "1");
+        RuntimeRegistry.addGame(app, Games.root(app).getPath(), "gone.two", "Gone Two", "", "1");
+
+        Runtime.launchMarket("target.app");
+        Games.await("market opened", () -> market() != null);
+        assertFalse(RuntimeRegistry.isRegistered(app, "gone.one"));
+        assertFalse(RuntimeRegistry.isRegistered(app, "gone.two"));
+        assertTrue(RuntimeRegistry.isRegistered(app, server.getAppId()));
     }
 
     /**
@@ -158,14 +227,28 @@
         oldApk.createNewFile();
 
         Runtime.launchMarket("target.app");
-        Games.await("APK dialog", MarketModeTest::alertShown);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(LauncherStrings.apk_update_message), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmApkUpdate();
         assertFalse(oldApk.exists());
         assertEquals(Intent.ACTION_VIEW, market().getAction());
         assertEquals("market://details?id=" + app.getPackageName(), market().getDataString());
         assertTrue(launcher.isFinishing());
     }
+
+    /**
+     * Without a stale APK in the downloads folder, confirming the prompt still opens the URL with
+     * ACTION_VIEW and finishes the launcher.
+     */
+    @Test
+    public void apkUpdateWorksWithoutAnOldDownload() throws Exception {
+        server.setApkUpdateUrl("market://details?id=" + app.getPackageName());
+        File oldApk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "G-GEE.apk");
+        oldApk.delete();
+
+        Runtime.launchMarket("target.app");
+        confirmApkUpdate();
+        assertFalse(oldApk.exists());
+        assertEquals(Intent.ACTION_VIEW, market().getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), market().getDataString());
+        assertTrue(launcher.isFinishing());
+    }
 }
